On the camera setup screen, the previous-step button closes the whole screen at every step. A user who has reached the crop step and wants to look at the step before it loses their place and has to start the screen again. The button should go back one step at a time, with the instruction text, step markers, next button label and crop frame matching the step shown. Installs that skip the third step should skip it on the way back too. At the first step of this screen the button still closes it, and the title bar arrow always does.

The screen moves forward through numbered steps held in `mStep`, which starts at 2. The way back ignores that number. In `onBtnClick`, `R.id.iv_back` and `R.id.btn_prev_step` share one branch that calls `finish()`, so the previous-step button behaves exactly like the title bar arrow. That is correct at step 2, where nothing earlier exists on this screen, but wrong at steps 3 and 4.

The two ids need separate branches. The arrow keeps calling `finish()`, because leaving the screen is what a title bar arrow is for, and a user at step 4 still needs a quick way out. The previous button goes to a new `stepBack()`, which looks at `mStep` and calls `finish()` only when there is no earlier step here.

Going back is more than lowering `mStep`, because every forward move also changes the views. Entering step 3 changes `text2`, `line2` and the background of `tvText3`. Entering step 4 through `stepThree()` changes `text2`, `line3`, the background of `tvText4` and the label of `btnNextStep`, then shows `tvText5` and turns on the crop frame with `setShowCut(true)`. Each of these has to be undone on the matching way back, or the screen would show step 4 while `mStep` says 3.

The initial backgrounds and two of the texts come from the layout, not from this class. I could guess which colours, drawables and strings to put back, but that would duplicate the layout and drift from it once someone restyles the markers. Reading them from the views in `onCreate`, before any step is highlighted, is safer. `tvText5` needs no stored value, since `onCreate` itself sets it to `View.INVISIBLE`.

Storing the backgrounds has one trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object in place. `line2` and `line3` are probably thin views with a plain colour background, so a stored reference would turn yellow together with the view, and restoring it would have no effect. I therefore assign a new `ColorDrawable` with the same `color_yellow_bg6` colour at both places. The highlight has the same colour as before, and the stored drawable stays untouched. The circles on `tvText3` and `tvText4` are already replaced through `background`, so they do not have this problem.

The install type decides where step 4 leads back to. With `mInstallType` 1, the flow jumps from step 2 straight to step 4, so going back must land on step 2 and restore the original `text2`. Any other type lands on step 3, whose instruction is `R.string.device_install8`, the same string the forward move sets. The `line2` and `tvText3` highlights stay on in that case, because step 3 is still reached.

Take install type 0 at step 4. Today a tap on the previous button calls `finish()`. With the new code, `mStep` becomes 3, `line3` and `tvText4` regain their first backgrounds, the next button regains its first label, `tvText5` becomes invisible and the crop frame is turned off. A second tap sets `mStep` to 2 and restores `text2`, `line2` and `tvText3`, and a third tap closes the screen. With install type 1 at step 4, the first tap goes directly to `mStep` 2 and the second tap closes the screen.

Going forward again needs no extra work, because the next button reads the same `mStep` and both forward moves set all their views from scratch. Whether the crop view keeps the user's last frame after `setShowCut(false)` followed by `setShowCut(true)` still has to be checked. Either result is acceptable, as the user sees the frame again at step 4 before completing.

Two things remain to be verified. `super.onBtnClick(v)` runs first, so the base class must not close the screen for `btn_prev_step` on its own. The other case is a user who completes step 4 and taps back before the device answers: the crop area has already been sent, so a successful answer should still end the setup, and I leave that path alone. Elsewhere in the program, the previous install screen checks for this activity by its class and a test opens it from there; neither should be affected, as the class name and its intent extras stay the same.

A test should start with type 0, tap next twice, then tap previous and check that the screen is not finishing, that the next button shows its first label and that `tvText5` is invisible. Two more taps should close it. The same test with type 1 should need one tap next and two taps back. It should also compare the background colour of `line2` or `line3` before and after a round trip, since the in-place colour change is the easiest mistake to bring back. A last case should tap the arrow at step 4 and expect the screen to finish at once.

@@ -9,6 +9,8 @@
  */
 package com.qualevan.cca3.android.home.addDevice
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -108,6 +110,13 @@
         mVB.view4.visibility = View.GONE
         mVB.tvText5.visibility = View.INVISIBLE
         mVB.cvView.visibility = View.VISIBLE
+        // Read before any step is highlighted, so stepBack can restore what the layout defines.
+        mFirstStepText = mVB.text2.text
+        mNextStepLabel = mVB.btnNextStep.text
+        mLine2Background = mVB.line2.background
+        mLine3Background = mVB.line3.background
+        mText3Background = mVB.tvText3.background
+        mText4Background = mVB.tvText4.background
         mTyCameraMessage = TuyaIPCSdk.getMessage()?.createCameraMessage()
         mInstallType = intent.getIntExtra("INSTALL_TYPE", 0)
         // toString() on a missing extra gives the text "null", so mPicUrl is never a Kotlin null.
@@ -140,7 +149,8 @@
         // The base handler runs first. Only the ids below are handled here.
         super.onBtnClick(v)
         when (v?.id) {
-            R.id.iv_back, R.id.btn_prev_step -> finish()
+            R.id.iv_back -> finish()
+            R.id.btn_prev_step -> stepBack()
             R.id.btn_next_step -> {
                 // Trace for type 0: a tap at step 2 sets step 3, the next tap runs stepThree (step
                 // 4), and the third tap runs stepFour. For type 1 the first tap already runs
@@ -153,12 +163,10 @@
                         // highlight line2 and the tvText3 marker.
                         mStep = 3
                         mVB.text2.text = getString(R.string.device_install8)
-                        mVB.line2.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_yellow_bg6
-                            )
-                        )
+                        // A new drawable is set because setBackgroundColor may recolor the
+                        // existing one, which stepBack needs unchanged.
+                        mVB.line2.background =
+                            ColorDrawable(ContextCompat.getColor(this, R.color.color_yellow_bg6))
                         mVB.tvText3.background =
                             ContextCompat.getDrawable(this, R.drawable.shap_yellow_circle)
                     }
@@ -173,6 +181,16 @@
     }
 
     private var mStep = 2
+
+    /**
+     * Initial look of the step views, read in onCreate and put back by stepBack.
+     */
+    private var mFirstStepText: CharSequence = ""
+    private var mNextStepLabel: CharSequence = ""
+    private var mLine2Background: Drawable? = null
+    private var mLine3Background: Drawable? = null
+    private var mText3Background: Drawable? = null
+    private var mText4Background: Drawable? = null
 
     /**
      * Fetches the newest MSG_REPORT message for mDeviceId, with offset 0 and page size 1.
@@ -334,11 +352,43 @@
     private fun stepThree() {
         mStep = 4
         mVB.text2.text = getString(R.string.device_install9)
-        mVB.line3.setBackgroundColor(ContextCompat.getColor(this, R.color.color_yellow_bg6))
+        mVB.line3.background =
+            ColorDrawable(ContextCompat.getColor(this, R.color.color_yellow_bg6))
         mVB.tvText4.background = ContextCompat.getDrawable(this, R.drawable.shap_yellow_circle)
         mVB.btnNextStep.text = getString(R.string.device_install_complete)
         mVB.tvText5.visibility = View.VISIBLE
         mVB.cvView.setShowCut(true)
+    }
+
+    /**
+     * Returns to the step before the current one and undoes its view changes. At step 2 there is
+     * no earlier step on this screen, so the activity closes.
+     */
+    private fun stepBack() {
+        when (mStep) {
+            4 -> {
+                mVB.line3.background = mLine3Background
+                mVB.tvText4.background = mText4Background
+                mVB.btnNextStep.text = mNextStepLabel
+                mVB.tvText5.visibility = View.INVISIBLE
+                mVB.cvView.setShowCut(false)
+                // Type 1 never passes through step 3, so it returns directly to step 2.
+                if (mInstallType == 1) {
+                    mStep = 2
+                    mVB.text2.text = mFirstStepText
+                } else {
+                    mStep = 3
+                    mVB.text2.text = getString(R.string.device_install8)
+                }
+            }
+            3 -> {
+                mStep = 2
+                mVB.text2.text = mFirstStepText
+                mVB.line2.background = mLine2Background
+                mVB.tvText3.background = mText3Background
+            }
+            else -> finish()
+        }
     }
 
     private fun stepFour() {
